The footer of the access windows only works when both footer parts are given or both are null. If only the right-hand part is passed, it is never placed in the layout, so it either fails to appear or breaks the layout. If only the left-hand part is passed, laying out the form fails because a null component goes into the layout groups. Each footer side should be optional on its own. A lone left part should sit at the left edge and a lone right part at the right edge. Both windows as they are today must look exactly the same.

The footer code in `disponer` chooses between two paths by testing only `pieIzquierda`. When it is null, the vertical sequence gets a 25-pixel gap and nothing more. When it is non-null, the code builds a horizontal sequential group of `pieIzquierda`, a flexible related gap and `pieDerecha`, plus a baseline-aligned parallel group holding the same two components. The comment above the block admits the limitation: `pieDerecha` is read only when `pieIzquierda` is non-null, and callers are told to pass both or neither.

That contract is not enforced anywhere, and both ways of breaking it go wrong. Say a window wants only a right-aligned element, like a version label, and passes null on the left. Then `pieDerecha` is never handed to either layout group. GroupLayout only knows about components that are in its groups. So the label probably either never shows up, or, if it was already added to the panel, makes the layout fail because it is not attached to a horizontal or vertical group. The opposite case is worse. With a left footer and a null right one, `addComponent(pieDerecha)` is called with null, and GroupLayout rejects a null component outright. The window then cannot be built.

The signature already takes the two footer parts as separate parameters, and the Javadoc says "si los hay", so the footer is meant to be optional. The bug is that the optionality is all-or-nothing while the parameters suggest each side stands alone. I want each side to be independently optional. With neither present, the form closes with the 25-pixel bottom margin as now. With at least one present, the footer row appears with its 12-pixel gaps above and below.

One option is to keep the one-path structure and throw a clear exception when only one side is given. That would make the misuse loud, but it would still refuse a layout that makes sense: a single label pinned to one corner of the form. The other option makes the code do what its parameters promise. Both are small, and the second removes a caller rule instead of adding a new failure mode, so I prefer it.

The horizontal part needs the most care. With both sides present, I keep exactly the current sequence: left component, then `addPreferredGap(RELATED, DEFAULT_SIZE, Short.MAX_VALUE)`, then right component. That way Login keeps the spacing it has today. With only one side, a related preferred gap is the wrong tool. A preferred gap is sized from the components on both sides of it, and with one side missing there is nothing to measure against. So in the one-sided case I use a plain flexible gap, `addGap(0, 0, Short.MAX_VALUE)`, the same idiom form builders emit. Placed before a lone right part, it pushes that part to the right edge of the column. Placed after a lone left part, it costs nothing and keeps the part at the left edge, where the leading parallel group would put it anyway. Keeping the gap in both one-sided cases makes the two cases mirror each other.

The vertical part is simpler. The baseline parallel group just gets whichever components are non-null. A baseline group with one component is fine. That component sets the row height, and its baseline has nothing to line up with.

To keep `disponer` readable, I move the two group builders into two small private static helpers next to it. One returns the horizontal sequential group for the footer and one returns the vertical baseline group. Both take the `GroupLayout` and the two footer parts. `disponer` keeps the top-level choice: no footer means the 25-pixel margin, otherwise `columna.addGroup(...)` with the horizontal helper and `filas` with the 12-pixel gaps around the vertical helper. The helpers are private, so no caller sees a new name, and the public shape of `disponer` is untouched.

Now the two existing callers. Login passes `btnServidor` on the left and `lblVersion` on the right. Under the present lines, that gives a sequential group of `btnServidor`, a related flexible gap and `lblVersion`, plus a baseline group of both, framed by two 12-pixel gaps. Under the new lines both are non-null, so the horizontal helper builds the same three-element sequence with the same preferred gap. The vertical helper builds the same baseline group, and the 12-pixel gaps stay. The packed window therefore has the same size. LoginServer passes null for both. Today that hits the `pieIzquierda == null` branch and adds a 25-pixel gap. Under the new lines the condition is that both are null, which holds, so it also adds the 25-pixel gap.

The cases that change are the ones that fail today. Take a left part with a null right part. Today `addComponent(null)` throws before `pack` is reached. With the new lines the row is the left part followed by a zero-minimum flexible gap, the vertical group holds only the left part, and the window packs normally. Take a null left part with a right part. Today the right part is silently left out. With the new lines the row is a flexible gap followed by the right part, so it sits flush with the right edge of the column. The column's right edge lines up with the fields and the button, 30 pixels from the panel edge.

A caller might pass the same component on both sides. That was never meaningful and I do not try to support it. It behaves as it does today, since GroupLayout sees one component in two places of the same group. The width of the footer still counts toward the column's preferred width exactly as before. The flexible gap's minimum and preferred size of zero adds nothing in the one-sided case, so a lone footer part cannot widen the form beyond its own preferred width.

Some comments become false and need updating. The inline comment that tells callers to pass both or neither goes away, replaced by one saying each side is optional and the margin applies only when neither is given. The class header says the layout stacks "an optional footer", which I widen to say the footer's left and right parts are each optional. The Spanish Javadoc of `disponer` speaks of "dos componentes al pie". I reword it to say the left one goes to the left edge, the right one to the right edge, and either may be null on its own. The comment about the flexible gap moves into the horizontal helper, where it now also explains the one-sided case.

A test should pin down four combinations on a throwaway `JFrame` with plain labels. Neither footer part must give the same preferred panel height as with today's 25-pixel margin. Both must lay out without error, with the left part at the column's left edge and the right part's right edge at the column's right edge. Left only and right only must each pack without an exception. In each case the present part's bounds must land on its own side of the column, and the part must be a child of the panel.

@@ -2,9 +2,10 @@
  * Builds the shared look and layout of the two access windows. titulo styles the white panel and
  * its heading. Each campo call styles one label, input and error label and attaches the submit
  * action to the input, and boton styles the submit button with that same action. disponer must run
- * last, once those parts are set up: it stacks the title, the field triples, the button and an
- * optional footer in a GroupLayout on the panel, makes the panel fill the window's content pane
- * and packs the window, so the window's size follows from these preferred sizes.
+ * last, once those parts are set up: it stacks the title, the field triples, the button and a
+ * footer, whose left and right parts are each optional, in a GroupLayout on the panel, makes the
+ * panel fill the window's content pane and packs the window, so the window's size follows from
+ * these preferred sizes.
  */
 package views;
 
@@ -92,7 +93,8 @@
 
     /**
      * Coloca en la ventana el titulo, los campos (de tres en tres: etiqueta, campo, error) del
-     * ancho dado, el boton y, si los hay, dos componentes al pie (izquierda y derecha).
+     * ancho dado, el boton y, si los hay, los componentes al pie: el de la izquierda pegado al
+     * borde izquierdo y el de la derecha al borde derecho. Cada uno puede ser null por separado.
      */
     static void disponer(JFrame ventana, JComponent pnlForm, JLabel lblTitulo, int ancho, JComponent boton,
             JComponent pieIzquierda, JComponent pieDerecha, JComponent... campos) {
@@ -128,21 +130,14 @@
         columna.addComponent(boton, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
         filas.addGap(18, 18, 18)
                 .addComponent(boton, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE);
-        // pieDerecha is read only when pieIzquierda is non-null, so pass both or pass null for
-        // both as LoginServer does. Without a footer, a 25-pixel bottom margin closes the column.
-        if (pieIzquierda == null) {
+        // Each footer side is optional on its own. Only when both are null does a 25-pixel bottom
+        // margin close the column; otherwise the footer row sits between two 12-pixel gaps.
+        if (pieIzquierda == null && pieDerecha == null) {
             filas.addGap(25, 25, 25);
         } else {
-            // The flexible gap pushes pieIzquierda to the left edge and pieDerecha to the right
-            // edge of the column.
-            columna.addGroup(pnlFormLayout.createSequentialGroup()
-                    .addComponent(pieIzquierda)
-                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(pieDerecha));
+            columna.addGroup(pieHorizontal(pnlFormLayout, pieIzquierda, pieDerecha));
             filas.addGap(12, 12, 12)
-                    .addGroup(pnlFormLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                            .addComponent(pieIzquierda)
-                            .addComponent(pieDerecha))
+                    .addGroup(pieVertical(pnlFormLayout, pieIzquierda, pieDerecha))
                     .addGap(12, 12, 12);
         }
         // The column has 30-pixel margins on each side, so with Login's 320-pixel fields the panel
@@ -165,4 +160,42 @@
                 .addComponent(pnlForm, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
         ventana.pack();
     }
+
+    /**
+     * Horizontal part of the footer. The flexible gap pushes pieIzquierda to the left edge and
+     * pieDerecha to the right edge of the column. With both sides present the gap is a related
+     * preferred gap; with only one side there is nothing to measure a preferred gap against, so a
+     * plain gap that can shrink to nothing is used instead, which still keeps a lone pieDerecha
+     * on the right.
+     */
+    private static GroupLayout.SequentialGroup pieHorizontal(GroupLayout layout, JComponent pieIzquierda,
+            JComponent pieDerecha) {
+        GroupLayout.SequentialGroup fila = layout.createSequentialGroup();
+        if (pieIzquierda != null && pieDerecha != null) {
+            return fila.addComponent(pieIzquierda)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(pieDerecha);
+        }
+        if (pieIzquierda != null) {
+            return fila.addComponent(pieIzquierda)
+                    .addGap(0, 0, Short.MAX_VALUE);
+        }
+        return fila.addGap(0, 0, Short.MAX_VALUE)
+                .addComponent(pieDerecha);
+    }
+
+    /**
+     * Vertical part of the footer: the sides that are present, aligned on their baselines.
+     */
+    private static GroupLayout.ParallelGroup pieVertical(GroupLayout layout, JComponent pieIzquierda,
+            JComponent pieDerecha) {
+        GroupLayout.ParallelGroup fila = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+        if (pieIzquierda != null) {
+            fila.addComponent(pieIzquierda);
+        }
+        if (pieDerecha != null) {
+            fila.addComponent(pieDerecha);
+        }
+        return fila;
+    }
 }
